The member search in the transfer picker does not behave as a panel with a clear beginning and end. Back while searching is also passed on to the screen underneath, tapping the header again while the page is moving can start a second search on top of an unfinished close, and late answers for older text can show the no-match hint over valid rows. Back should close only the search, taps during the slide should be ignored, and outdated answers should change nothing. Closing the search or leaving the picker should abandon any search still waiting to run.

The search panel has a life cycle, but the code only records fragments of it. startGlobalSearch says whether replies may touch the views, and searchShown is set to true in hideAmEndProcessor, while nothing in the closing code near it ever sets it back. Between those two flags there is no way to tell that the page is still sliding up or still sliding back, and that is where most of the trouble comes from.

The most visible problem is the Back key. The key listener on the search field has two branches for it. If the input method is not attached to the field, it removes the frame and starts showAm. If it is attached, it only clears focus. Both end in return false, so the key travels on to the activity as well, which probably finishes the picker. A user who wants to get out of the search and back to the member list therefore loses the whole screen.

Take the case where the field holds "lin", the input method is attached and Back reaches the listener. Under the present lines imeIsActive is true, search.clearFocus() runs, false is returned and the activity handles the key too; the panel itself is never closed by that branch. Under the new lines the listener does nothing for Back, the activity calls onBackPressed, searchState is OPEN, and closeSearch slides the page back. The next Back, once the slide is over, finds CLOSED and goes to super.onBackPressed().

I could keep the Back branches and return true from them instead. That has a catch: a key listener sees both the press and the release, and closing on the press removes the focused field, so the release may land somewhere else and still be interpreted as Back. It would also only work while the field has focus. onBackPressed fires once per complete press and does not care which view is focused, so it is the better home. Search and Enter keep hiding the keyboard in the listener exactly as they do now.

The second problem is re-entry. onSearchTopicMemberClick starts a slide whenever it is called, with no look at what is already going on. If it is called while the page is sliding back, the new animation takes the place of showAm on mainPage, and showAmEndProcessor probably never runs for that close. That method is what releases globalSearchAdapter and sets it to null. With the old adapter still there, onSearchResult takes the setData branch, and searchList.setAdapter is only called in the other one. The freshly inflated list then never receives an adapter and stays empty however good the matches are.

So I want one field that names the phase: CLOSED, OPENING, OPEN and CLOSING. The header tap proceeds only from CLOSED, the slide-up end only from OPENING, closing only from OPEN, and the slide-back end only from CLOSING. An enum says this more plainly than adding a third and fourth boolean, since the booleans would allow combinations that mean nothing. It also makes a repeated end callback harmless, because the second one no longer matches the expected phase and cannot inflate another frame.

Closing itself is written out several times with small differences. Cancel hides the keyboard, removes the frame and starts showAm; the Back branch resets the list background but leaves the keyboard alone; the two touch listeners on searchList disagree about checking isShown on searchButton. Moreover, the first touch listener has no effect at all, because a view keeps a single touch listener and the later setOnTouchListener call replaces it. I drop the first and send every remaining path through closeSearch, so the phase cannot be missed in one of them.

The order inside closeSearch matters a little. The keyboard has to be hidden while the field still has a window token, so that comes before mainFrame.removeView(searchFrame). The background reset moves from the Back branch into the shared method, and since the frame goes away in the same pass, I expect Cancel and the blank-field touch to look as they do now.

The third problem is outdated replies. The present run method assigns globalSerachMatcher and sets the background and the hint before it compares searchKey with keyword; only the rows are protected by that comparison. Suppose the field goes from "linx" to "lin", the reply for "lin" brings two rows, and a slow empty reply for "linx" follows. Today keyword is "lin", the data is empty, so searchHint becomes visible above two perfectly good rows. With the comparison moved to the front, the late reply returns at once and both the rows and the hidden hint stay.

With that check first, the display rule can be stated directly. Any match gives the solid background and no hint. No match with a non-empty keyword gives the solid background and the hint, whether or not it is numeric, since both of today's branches do the same thing. No match with an empty keyword gives the transparent background and no hint. These are the present outcomes for a current reply, so I only fold the branches and keep the lazily built adapter as it is.

There is one dependency to check here: the search must hand back the text it was given. If it trimmed the key, say, a query with a trailing space would no longer update the hint. The rows already rely on the same comparison, though, so such a query would not show its matches today either. I consider that acceptable, but it is worth confirming in ContactCache.

The debounce timer has to follow the panel too. At present it is cancelled only when the text changes, so text typed just before Cancel may still be searched after the panel is gone. closeSearch now cancels it. A search already running cannot be stopped that way, and its answer might arrive after the user has opened the panel again, when the stored keyword could still equal the old text. Opening therefore resets the keyword to an empty string, so an answer for "lin" does not match a new, empty field.

Leaving the activity with the panel open is the remaining exit, for instance after a successful transfer of a member picked from the results. There is no slide back in that case, so onDestroy marks the search closed, cancels the timer and releases the adapter. The release happens in a small helper shared with showAmEndProcessor, which nulls the field, so it cannot be released twice. Clearing the database cache stays with the slide-back end, where it already is. TopicData only starts the activity through an Intent, so nothing changes for it.

One consequence to accept is that Back is ignored during either slide, because closeSearch returns unless the panel is OPEN. Letting it through would make a quick double press leave the picker, which is the very thing to avoid. Tests should pin down that Back from an open search leaves the activity running and from a closed one finishes it, that a second header tap during a slide produces no extra frame, that a reply for "linx" leaves the view of "lin" alone, that text typed just before closing starts no search, and that matches still appear after closing and reopening.

@@ -180,45 +180,29 @@
             HiApplication.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Results are dropped once the panel has begun closing, because showAmListener
-                    // clears startGlobalSearch when the slide-back starts.
-                    if (startGlobalSearch) {
-                        globalSerachMatcher = data;
-                        if (globalSerachMatcher != null && globalSerachMatcher.size() > 0) {
-                            searchList.setBackgroundColor(getResources().getColor(R.color.color_background));
-                            searchHint.setVisibility(View.GONE);
-                        } else {
-                            // With no matches, the hint shows on the normal background whenever
-                            // the keyword is non-empty, numeric or not. An empty keyword makes the
-                            // list transparent and hides the hint. For example, keyword "123" with
-                            // no matches shows the hint.
-                            boolean isOnlyNumber = Utils.isNumeric(keyword);
-                            int keyWordLength = keyword.length();
-                            if (isOnlyNumber && keyWordLength > 0) {
-                                searchList.setBackgroundColor(getResources().getColor(R.color.color_background));
-                                searchHint.setVisibility(View.VISIBLE);
-                            } else if (!isOnlyNumber && keyWordLength > 0) {
-                                searchList.setBackgroundColor(getResources().getColor(R.color.color_background));
-                                searchHint.setVisibility(View.VISIBLE);
-                            } else {
-                                searchList.setBackgroundColor(getResources().getColor(R.color.search_transparent_bg));
-                                searchHint.setVisibility(View.GONE);
-                            }
-                        }
-                        // Only results for the current keyword reach the adapter. A reply for an
-                        // older keyword still sets the background and hint above but leaves the
-                        // list rows unchanged. The adapter is built lazily here in select mode and
-                        // dropped by showAmEndProcessor, so each search session builds a fresh
-                        // one.
-                        if (searchKey.equalsIgnoreCase(keyword)) {
-                            if (globalSearchAdapter == null) {
-                                globalSearchAdapter = new GlobalSearchAdapter(TopicMembers.this, globalSerachMatcher);
-                                globalSearchAdapter.setSelectMode(true);
-                                searchList.setAdapter(globalSearchAdapter);
-                            } else {
-                                globalSearchAdapter.setData(globalSerachMatcher);
-                            }
-                        }
+                    // Only a reply for the current keyword of an open panel may touch the views.
+                    // A reply for an older keyword, or one that arrives while the panel is closing
+                    // or closed, is dropped as a whole.
+                    if (searchState != SearchState.OPEN || !searchKey.equalsIgnoreCase(keyword)) {
+                        return;
+                    }
+                    globalSerachMatcher = data;
+                    boolean hasMatch = globalSerachMatcher != null && globalSerachMatcher.size() > 0;
+                    boolean hasKeyword = keyword.length() > 0;
+                    // With no matches, the hint shows on the normal background whenever the
+                    // keyword is non-empty. An empty keyword without matches makes the list
+                    // transparent and hides the hint.
+                    searchList.setBackgroundColor(getResources().getColor(
+                            hasMatch || hasKeyword ? R.color.color_background : R.color.search_transparent_bg));
+                    searchHint.setVisibility(!hasMatch && hasKeyword ? View.VISIBLE : View.GONE);
+                    // The adapter is built lazily here in select mode and dropped when the search
+                    // ends, so each search session builds a fresh one.
+                    if (globalSearchAdapter == null) {
+                        globalSearchAdapter = new GlobalSearchAdapter(TopicMembers.this, globalSerachMatcher);
+                        globalSearchAdapter.setSelectMode(true);
+                        searchList.setAdapter(globalSearchAdapter);
+                    } else {
+                        globalSearchAdapter.setData(globalSerachMatcher);
                     }
                 }
             });
@@ -414,48 +398,123 @@
     View searchFrame;
     private Animation showAm;
     private Animation hideAm;
-    private boolean searchShown;
     /**
      * Top of the search box within its parent, in pixels. The main page slides up by this amount
      * and keeps a matching negative bottom margin while search is open.
      */
     private float offset;
-    /**
-     * True only between the end of the slide-up and the start of the slide-back. Search results
-     * are applied only while it is set.
-     */
-    private boolean startGlobalSearch = false;
+
+    /**
+     * Phases of the search panel, always passed through in this order. OPENING and CLOSING last
+     * as long as the page slides; the search frame exists only while the panel is OPEN.
+     */
+    private enum SearchState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Current phase, changed on the UI thread only. Search results are applied only while it is
+     * OPEN.
+     */
+    private SearchState searchState = SearchState.CLOSED;
 
     /**
      * Runs after the page has slid back. It restores full-size layout params, clears the
      * DatabaseHelper cache, and releases and drops the search adapter, so the next search builds a
-     * new one.
+     * new one. Only then can the search be opened again.
      */
     private void showAmEndProcessor() {
+        if (searchState != SearchState.CLOSING) {
+            return;
+        }
         FrameLayout.LayoutParams amLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainPage.setLayoutParams(amLayoutParams);
         DatabaseHelper.getInstance().clearCache();
+        releaseSearchAdapter();
+        searchState = SearchState.CLOSED;
+    }
+
+    private void releaseSearchAdapter() {
         if (globalSearchAdapter != null) {
             globalSearchAdapter.release();
         }
         globalSearchAdapter = null;
-
+    }
+
+    /**
+     * Drops a search that is still waiting for its debounce delay.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The single way to close an open search panel; in any other phase it does nothing. The
+     * keyboard is hidden before the frame is removed, while the field still has a window token.
+     * showAmEndProcessor finishes the cleanup when the page has slid back.
+     */
+    private void closeSearch() {
+        if (searchState != SearchState.OPEN) {
+            return;
+        }
+        searchState = SearchState.CLOSING;
+        cancelPendingSearch();
+        InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        searchList.setBackgroundColor(getResources().getColor(R.color.search_transparent_bg));
+        mainFrame.removeView(searchFrame);
+        if (searchButton != null && !searchButton.isShown()) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        mainPage.startAnimation(showAm);
+    }
+
+    /**
+     * Back closes an open search first and leaves the activity only when no search is shown. It is
+     * ignored while the page is sliding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == SearchState.CLOSED) {
+            super.onBackPressed();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * The activity can end with the search still open, for example after a successful transfer, so
+     * the search is abandoned here without the slide-back.
+     */
+    @Override
+    protected void onDestroy() {
+        searchState = SearchState.CLOSED;
+        cancelPendingSearch();
+        releaseSearchAdapter();
+        super.onDestroy();
     }
 
     /**
      * Runs after the page has slid up. It holds the page in place with a negative bottom margin,
      * turns result handling on, inflates a new search frame over mainFrame, toggles the soft
-     * keyboard and wires the frame's listeners. Each open inflates a new frame, and every close
-     * path removes it again.
+     * keyboard and wires the frame's listeners. Each open inflates a new frame, and closeSearch
+     * removes it again.
      */
     private void hideAmEndProcessor() {
-        startGlobalSearch = true;
+        if (searchState != SearchState.OPENING) {
+            return;
+        }
+        searchState = SearchState.OPEN;
+        // The new field is empty, so a late reply for the previous session's text must not match.
+        globalSearchListener.setKeyword("");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The float offset is truncated by the cast; for example, offset 120.7 gives bottomMargin
         // -120.
         params.bottomMargin = -(int) offset;
         mainPage.setLayoutParams(params);
-        searchShown = true;
         LogUtil.i(TAG, "onAnimationEnd：：结束动画");
         final InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         searchFrame = getLayoutInflater().inflate(R.layout.search, null);
@@ -470,29 +529,14 @@
 
         search.setFocusable(true);
         search.requestFocus();
-        // isActive(v) tells whether the input method is attached to this field. Back with the
-        // keyboard inactive closes the search. Back with it active only clears focus. Search or
-        // Enter with it active hides the keyboard. Returning false lets the system also handle
-        // every key.
+        // isActive(v) tells whether the input method is attached to this field. Search or Enter
+        // with it active hides the keyboard. Returning false lets the system also handle every
+        // key; Back reaches onBackPressed that way, which closes the search.
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean imeIsActive = inputMethod.isActive(v);
-                if (!imeIsActive
-                        && keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // Closing resets the list background, removes the search frame, shows
-                    // searchButton again if it is hidden and slides the page back. showAm's
-                    // listener then releases the adapter.
-                    searchList.setBackgroundColor(getResources().getColor(R.color.search_transparent_bg));
-                    mainFrame.removeView(searchFrame);
-                    if (searchButton != null && !searchButton.isShown()) {
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
-                    mainPage.startAnimation(showAm);
-                } else if (imeIsActive && keyCode == KeyEvent.KEYCODE_BACK) {
-                    search.clearFocus();
-                } else if (imeIsActive && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (imeIsActive && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     inputMethod.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 }
                 return false;
@@ -506,9 +550,7 @@
             public void afterTextChanged(final Editable editable) {
                 enableDeleteBt();
                 final String text = editable.toString();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
                 timer = new DelayTimer(new Runnable() {
                     @Override
                     public void run() {
@@ -551,35 +593,10 @@
         searchCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethod.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                mainFrame.removeView(searchFrame);
-                if (searchButton != null && !searchButton.isShown()) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
-                mainPage.startAnimation(showAm);
-            }
-        });
-
-        // A touch on the list while the text is blank or only spaces closes the search in the same
-        // way as the cancel button and consumes the touch.
-        searchList.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressWarnings("deprecation")
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    String containt = search.getText().toString().trim();
-                    if (containt.isEmpty()) {
-                        inputMethod.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                        mainFrame.removeView(searchFrame);
-                        if (searchButton != null && !searchButton.isShown()) {
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
-                        mainPage.startAnimation(showAm);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                closeSearch();
+            }
+        });
+
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Tapping a result reads the uid tag from its avatar view. An entry whose uid matches
             // the signed-in user is ignored, so selecting yourself does nothing.
@@ -622,19 +639,14 @@
             }
         });
 
-        // Closes the search on a touch when the field is blank, the same as above, but shows
-        // searchButton without first checking isShown.
+        // A touch on the list while the text is blank or only spaces closes the search in the same
+        // way as the cancel button and consumes the touch.
         searchList.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     String contain = search.getText().toString().trim();
                     if (contain.isEmpty()) {
-                        inputMethod.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                        mainFrame.removeView(searchFrame);
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
-                        mainPage.startAnimation(showAm);
+                        closeSearch();
                         return true;
                     }
                 }
@@ -655,13 +667,12 @@
     }
 
     /**
-     * Clears startGlobalSearch as soon as the page starts sliding back, so late search replies
-     * stop changing the list. It runs the cleanup once the slide ends.
+     * Runs the cleanup once the page has slid back. closeSearch has already left the OPEN phase by
+     * then, so late search replies change nothing during the slide.
      */
     private Animation.AnimationListener showAmListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            startGlobalSearch = false;
         }
 
         @Override
@@ -699,9 +710,14 @@
      * Measures the search box position, builds both slide animations from it and starts the
      * slide-up. hideAm moves the page up by offset over 320 ms. showAm moves it from -offset back
      * to 0 over 300 ms, after a 300 ms start delay. Both keep their end position. The listeners
-     * are attached in the same UI-thread pass as startAnimation, before the slide can end.
+     * are attached in the same UI-thread pass as startAnimation, before the slide can end. A call
+     * is ignored unless the previous search has closed completely.
      */
     public void onSearchTopicMemberClick() {
+        if (searchState != SearchState.CLOSED) {
+            return;
+        }
+        searchState = SearchState.OPENING;
         mainPage = (LinearLayout) findViewById(R.id.topicMember_mainLayout);
         listView = (ListView) findViewById(R.id.topicMember_listView);
         mainFrame = (FrameLayout) findViewById(R.id.topicMember_frame_layout);
